The image loader accepts any url, including null and blank strings, and queues it like a real asset path. Such a request can never load. Worse, if opening or decoding an asset throws anything other than an IOException, the worker thread dies mid-queue. Every request queued behind it then waits until some later load call happens to restart the worker. Null or blank urls should be refused at once, with null returned and nothing queued. A single asset that fails in an unexpected way, including running out of memory while decoding, should be dropped without stalling the requests behind it.

Today load checks the cache, builds an ImageRequest and appends it to pending, whatever the url is. The worker's run then drains pending inside one loop. For a cache miss it opens the asset through the context's AssetManager and decodes it. The only failure the loop expects is IOException, caught around the whole open-and-decode block and swallowed.

The loop never resets the thread for itself except in the empty-queue step. That step runs while holding the pending lock: it leaves a fresh unstarted Thread in the thread field and then breaks. If anything unchecked escapes the body instead, run ends early. The field still holds the dying thread, which soon reads TERMINATED, and the remaining entries in pending stay there. load does handle a TERMINATED thread by replacing it, so those requests are not lost for good. But they only move again when some later load call comes along. On a screen that has already asked for all its thumbnails, that may never happen, and the listeners for the stranded requests are never called.

Invalid urls are the most direct way to reach that state. Take load(null, listener). The cache check calls HashMap.containsKey(null), which is simply false, so the request is queued. The worker then hands null to the asset manager's open, which probably throws a NullPointerException rather than an IOException. That ends run with everything queued after it stranded. A whitespace-only url such as "   " is less harmful: open probably fails with a FileNotFoundException, which is swallowed. It still occupies the worker and can never produce an image. A decode that fails with an unchecked exception on a corrupt asset has the same effect as the null case. So does a decode that exhausts memory: if DeviceDisplay reports a size of zero or less, the decoder limits are left as they were, so a large asset may be decoded close to full size.

I want two things, and both serve the same goal of keeping a bad request from hurting the good ones. First, load refuses a url that cannot name an asset: null, empty, or only whitespace. It returns null straight away, before touching the cache, and queues nothing. Second, the worker treats an unchecked exception or an OutOfMemoryError from opening or decoding the same way it already treats an IOException. That request is dropped and the loop carries on to the next one.

For the first part I considered throwing IllegalArgumentException from load. That would turn a quiet miss into a crash at call sites that currently get null back and carry on, such as the gallery screens and the photo viewer fragment. The method's contract already says that null means the image may never arrive. Returning null for a refused url fits that contract, and callers need no change. The check goes into a small static helper next to the cache class, so the rule lives in one place and a test can call it directly. I deliberately do not trim the url or otherwise rewrite it. Cache keys and asset names have to stay exactly what callers pass, or an existing cached entry would stop matching.

For the second part the catch goes beside the existing IOException catch, not around the whole loop body. That keeps the rest of the body at its present indentation. It also covers exactly the code that can throw on bad input: open, the limit setup, decode, cache.put and the BitmapDrawable construction. The inner finally still closes the stream before the outer catch runs, so nothing leaks. A single multi-catch of RuntimeException and OutOfMemoryError is enough, since both outcomes are handled identically. Catching OutOfMemoryError is defensible here because the failed allocation is the bitmap itself. Once it is abandoned the memory is free again, and the soft-reference cache is built on the assumption that the collector may reclaim bitmaps anyway.

The worker has a null-request check that breaks the loop, and I leave it alone. Only load creates requests and it never adds null, so that branch stays unreachable. The cached-duplicate branch only calls contains and get on a url that load already accepted, so it gains nothing from the new guard.

Some comments have to follow. The header describes load as always queuing on a cache miss, and the worker comment says only an IOException is swallowed. Both become false, so both are rewritten to describe refused urls and dropped requests. The comment about the empty-queue step still holds: with exceptions caught inside the loop, that step is once again the only way out of run besides the unreachable null-request break.

A test should pin down several things. load(null, listener) and load("   ", listener) both return null. With the Robolectric looper drained, their listeners are never called. A valid photo loaded right after them is still answered, which shows that nothing refused was queued ahead of it. A stronger case queues a missing or corrupt asset between two valid ones and checks that both valid listeners fire without any further load call. An ordinary asset path must behave exactly as before, and the existing test's counts must not change.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps from the app's asset files on a background thread, handing back a cached drawable
- * at once when one is held and otherwise queuing the request and returning null. load appends
- * requests to the shared pending list and starts the worker thread if it is not running. The
- * worker takes requests one at a time, decodes each asset, stores the bitmap in a soft-reference
- * cache and posts the listener call through a Handler. load and the worker share the thread field,
- * and both change it only while holding the pending lock.
+ * at once when one is held and otherwise queuing the request and returning null. A null or blank
+ * url is never queued and its listener is never called. load appends requests to the shared
+ * pending list and starts the worker thread if it is not running. The worker takes requests one
+ * at a time, decodes each asset, stores the bitmap in a soft-reference cache and posts the
+ * listener call through a Handler. A request whose asset fails to open or decode, with a checked
+ * or unchecked exception, is dropped without stopping the worker. load and the worker share the
+ * thread field, and both change it only while holding the pending lock.
  */
 package com.mivorio.dev680484.app732642;
 
@@ -55,6 +57,12 @@
     private Thread thread = new Thread(worker);
 
     public final BitmapDrawable load(String url, LoadListener listener) {
+        // A null or blank url names no asset; queuing it would only make the worker fail on it,
+        // so it is refused here, before the cache is consulted, and its listener is never called.
+        if (!isLoadableUrl(url)) {
+            return null;
+        }
+
         // contains is checked before get because get dereferences the stored reference directly.
         // If the soft reference was cleared, get returns null and the request is queued again.
         if (cache.contains(url)) {
@@ -80,6 +88,14 @@
         }
         // Null means the image will arrive later through the listener, if at all.
         return null;
+    }
+
+    /**
+     * Whether url can name an asset at all. Whitespace-only urls count as blank; the url is not
+     * trimmed or otherwise rewritten, so cache keys and asset names stay exactly as passed.
+     */
+    static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     protected static final class MemoryBitmapCache implements BitmapCache {
@@ -174,8 +190,10 @@
                         Context context = contextRef != null ? contextRef.get() : null;
 
                         if (context != null) {
-                            // An IOException, for example a missing asset, is swallowed, so the
-                            // listener is not called for that request.
+                            // An IOException, for example a missing asset, is swallowed, and so
+                            // is an unchecked exception or an OutOfMemoryError thrown while the
+                            // asset is opened or decoded; in each case the listener is not called
+                            // for that request and the worker moves on to the next one.
                             try {
                                 InputStream is = context.getResources().getAssets().open(request.url);
                                 try {
@@ -212,6 +230,10 @@
                                     is.close();
                                 }
                             } catch (IOException ex) {
+                            } catch (RuntimeException | OutOfMemoryError ex) {
+                                // Letting this escape would end run before the empty-queue step,
+                                // so requests still queued behind this one would wait until some
+                                // later load call replaced the terminated thread.
                             }
                         }
                     }
